The argument handling in the command-line entry point repeats itself. The -I, -o and -h options each copy the same steps to resolve a path to its canonical form, print a stack trace and "Error while resolving path ..." on failure, and exit with status 1. The -t option repeats the same trace-message-exit steps. The version banner is built in two places, and the long usage text sits inline in main. Adding or adjusting an option means copying that boilerplate again. I want each error path defined once, with the same messages, output streams, defaults and exit codes as today.

Today main does everything inline. When there are no arguments it prints about twenty lines of usage, starting with the "CalsaZa v" banner. Otherwise it scans once for -v, which prints the same banner again, and then makes one pass over the arguments. In that pass, -I, -o and -h each take args[i+1] and wrap it in a File. Each calls getCanonicalPath inside its own try block. Each catch prints the stack trace, prints "Error while resolving path " plus the raw argument on System.out, and calls System.exit(1). The -t handler has the same shape with a different message: "Error defining road connection tolerance " plus the value. That is four copies of one error ritual, and three of them are copies of one path-resolution step.

The duplication has a cause. Each option grew its own try/catch because getCanonicalPath throws a checked IOException and the code never had a place to handle it once. The -I handler goes further. It throws a fresh Exception from inside its own try just to reach the shared handler when the directory does not exist. The comment above that throw says why: both cases should print a trace and exit with status 1. So the wish for one failure path is already in the code; it is just expressed through control flow rather than a call.

I plan two small static helpers in the class. One takes an exception and a message. It prints the trace, prints the message on System.out and exits with status 1, which is exactly the body of every catch block in the argument loop today. The other takes the raw path text and returns its canonical form. It catches IOException and hands it to the first helper with "Error while resolving path " plus the raw text. With those in place, -o shrinks to an assignment of OutputFile.path and its "Output file: " line, and -h shrinks the same way for HeaderFile.path. -I becomes a resolution, an existence check and its "Input directory: " line.

For the missing-directory case I keep the visible behaviour identical. I construct the same Exception with the same "ERROR: directory does not exist: " text and pass it directly to the error helper, together with "Error while resolving path " plus cli_path. The trace still shows that exception and its message, and the line after it is still the resolution message with the argument as typed. Nothing needs to be thrown and caught any more, so I reword the comment there to say what now happens.

The -t handler keeps its try/catch. Double.valueOf throws an unchecked NumberFormatException, and I do not want a parsing helper that only one option would use. Only the three lines inside its catch collapse into one call to the error helper, with the same message text. Its comment about non-numeric text ending in exit status 1 stays true.

The usage text moves into its own printUsage method, which begins with a call to a printVersion method. The -v loop calls printVersion too, so the banner string exists once. Moving the usage lines out also makes the no-arguments branch of main a single call. The argument-parsing branch becomes the obvious body of main. One usage line was indented with a tab followed by spaces. I indent it with tabs like its neighbours, which changes no printed character.

The local variable directory was declared at the top of the else branch only so the -I handler could assign it. Once -I resolves through the helper it has no use, so it goes. IOException is still needed by the path helper and File is still needed by the existence check and the -i handler, so the imports stay as they are.

I considered a helper that would also fetch args[i+1]. It would guard against a trailing -o with no value, which currently ends in an ArrayIndexOutOfBoundsException. That is a behaviour change, though, and it would need a new message and a decision about exit codes. This task is meant to keep every observable result, so args[i+1] stays as it is in all four handlers.

I also considered folding -o and -h into one branch that picks its target from the flag. The two differ only in which static field they fill and which label they print. After the path helper exists, each is three lines, and a combined branch would need a switch or a map to choose the field. That costs more clarity than it saves, so they stay as two plain branches.

One narrow difference needs naming. The -I catch was catch (Exception ex), so it also handled a SecurityException from getCanonicalPath. The shared path helper catches IOException, like -o and -h always did. A SecurityException can only come from an installed security manager, which this tool does not set up. In that case -I would now end the way -o and -h already did: with the default uncaught-exception trace and a non-zero exit instead of the resolution message. Every realistic failure, an unresolvable path or a missing directory, produces the same output as before.

The path helper has to end with return null after calling the error helper. The compiler cannot know that System.exit does not return, and the method must return a String on every path. At run time that return is never reached. So last_path, OutputFile.path and HeaderFile.path are never set to null by this code. The -i handler's check of last_path == null still means only that no -I came first.

Take "-I /no/such/dir -i a.mp -o out.mp" as an example. Today getCanonicalPath succeeds, the existence check fails, and the thrown Exception lands in the catch. That prints a trace whose message is "ERROR: directory does not exist: /no/such/dir", then "Error while resolving path /no/such/dir", then exits with status 1 before -i is reached. With the new lines the canonical path comes back from the helper and the existence check fails. The same Exception goes to the error helper, and the output and exit status are identical.

A second example is "-I maps -i a.mp -t abc -o out.mp" with an existing maps directory. Today the -t handler's Double.valueOf("abc") throws NumberFormatException. The catch prints its trace, then "Error defining road connection tolerance abc", then exits with status 1. Afterwards the same exception reaches the error helper with the same message, so the printed lines, their stream and the exit code are unchanged. With a valid "-t 0.0001", the tolerance line "Road connection tolerance: 1.0E-4" prints just as before.

There are no tests around this class yet, and System.exit makes main awkward to test directly. A test that ran the program as a subprocess should pin down three things. Running with no arguments prints the usage starting with the version banner. -v prints the argument list line and then the banner, and exits with status 0. A nonexistent -I directory and a non-numeric -t each produce their two error lines and exit with status 1. A successful run should still print "Input directory: ", "Output file: " and "Header file: " with canonical paths, and the header should default to the first input when -h is absent.

@@ -13,38 +13,65 @@
 
 public class Main {
 
+	// The banner shared by the usage text and -v.
+	private static void printVersion() {
+		System.out.println("CalsaZa v" + Globals.getVersionText());
+	}
+
+	private static void printUsage() {
+		printVersion();
+		System.out.println("Purpose: to merge several PFM files into a single one, adjusting road and");
+		System.out.println("         node IDs and connecting routable roads that cross more than one map.");
+		System.out.println("Usage:");
+		System.out.println("CalsaZa [-v] -I path1 -i file_list1 [-I path2 -i file_list2] ... [-h pfm_header_file] [-t tvalue] -o output.mp");
+		System.out.println("  -v: prints program version and exits.");
+		System.out.println("  -I: adds an input directory.  Must add at least one.");
+		System.out.println("  -i: specify input files from the input directory specified by the previous");
+		System.out.println("      -I option.");
+		System.out.println("  file_list: a space-separated list of filenames.  Program does not add");
+		System.out.println("             the .mp extension.");
+
+		System.out.println("  -h: specify a text file containing a PFM header to be included in the");
+		System.out.println("      output file.");
+		System.out.println("      If you do not specify a header, the header file will be the first");
+		System.out.println("      input file.");
+
+		System.out.println("  -t: specify a coordinate tolerance used to join road ends in the merged maps.");
+		System.out.println("      If you do not specify a tolerance, 0.000001 will be the default.");
+		System.out.println("  -o: specify output file.");
+	}
+
+	// Prints the trace and the message for a bad command-line value, then ends the program
+	// with status 1.
+	private static void exitWithError(Exception ex, String message) {
+		ex.printStackTrace();
+		System.out.println(message);
+		System.exit(1);
+	}
+
+	// Canonical form of a path given on the command line; a path that cannot be resolved
+	// ends the program through exitWithError.
+	private static String canonicalPathOrExit(String cli_path) {
+		try {
+			return (new File(cli_path)).getCanonicalPath();
+		} catch (IOException ex) {
+			exitWithError(ex, "Error while resolving path " + cli_path);
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		
 		if (args.length == 0) {
-			System.out.println("CalsaZa v" + Globals.getVersionText());
-			System.out.println("Purpose: to merge several PFM files into a single one, adjusting road and");
-			System.out.println("         node IDs and connecting routable roads that cross more than one map.");
-			System.out.println("Usage:");
-			System.out.println("CalsaZa [-v] -I path1 -i file_list1 [-I path2 -i file_list2] ... [-h pfm_header_file] [-t tvalue] -o output.mp");
-			System.out.println("  -v: prints program version and exits.");
-			System.out.println("  -I: adds an input directory.  Must add at least one.");
-			System.out.println("  -i: specify input files from the input directory specified by the previous");
-			System.out.println("      -I option.");
-			System.out.println("  file_list: a space-separated list of filenames.  Program does not add");
-			System.out.println("             the .mp extension.");
-
-			System.out.println("  -h: specify a text file containing a PFM header to be included in the");
-			System.out.println("      output file.");
-			System.out.println("      If you do not specify a header, the header file will be the first");
-	        System.out.println("      input file.");
-
-			System.out.println("  -t: specify a coordinate tolerance used to join road ends in the merged maps.");
-			System.out.println("      If you do not specify a tolerance, 0.000001 will be the default.");
-			System.out.println("  -o: specify output file.");
+			printUsage();
 		} else {
 			System.out.println("Input command argument list: " + Arrays.toString(args));
-			File directory = null;
 			// -v gets its own pass so it takes effect wherever it appears, exiting before any
 			// other option is handled.
 			for (int i=0; i < args.length; i++) {
 				if (args[i].equals("-v")) {
-					System.out.println("CalsaZa v" + Globals.getVersionText());
+					printVersion();
 					System.exit(0);
 				}
 			}
@@ -56,19 +83,13 @@
 					// The value comes from the next argument, which the loop later visits and
 					// normally matches no flag.
 					String cli_path = args[i+1];
-					directory = new File(cli_path);
-					try {
-						last_path = directory.getCanonicalPath();
-						// A missing directory is thrown into the same handler as resolution
-						// errors, so both print a trace and exit with status 1.
-						if (!(new File(last_path)).exists())
-							throw new Exception("ERROR: directory does not exist: " + last_path);
-						System.out.println("Input directory: " + last_path);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						System.out.println("Error while resolving path " + cli_path);
-						System.exit(1);
-					}
+					last_path = canonicalPathOrExit(cli_path);
+					// A missing directory gets the same treatment as a resolution error: a trace,
+					// the resolution message and exit status 1.
+					if (!(new File(last_path)).exists())
+						exitWithError(new Exception("ERROR: directory does not exist: " + last_path),
+								"Error while resolving path " + cli_path);
+					System.out.println("Input directory: " + last_path);
 				}
 				if (args[i].equals("-i")) {
 					if (last_path == null) {
@@ -88,28 +109,12 @@
 					i--;
 				}
 				if (args[i].equals("-o")) {
-					String cli_path = args[i+1];
-					File path = new File(cli_path);
-					try {
-						OutputFile.path = path.getCanonicalPath();
-						System.out.println("Output file: " + OutputFile.path);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						System.out.println("Error while resolving path " + cli_path);
-						System.exit(1);
-					}
+					OutputFile.path = canonicalPathOrExit(args[i+1]);
+					System.out.println("Output file: " + OutputFile.path);
 				}
 				if (args[i].equals("-h")) {
-					String cli_path = args[i+1];
-					File path = new File(cli_path);
-					try {
-						HeaderFile.path = path.getCanonicalPath();
-						System.out.println("Header file: " + HeaderFile.path);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						System.out.println("Error while resolving path " + cli_path);
-						System.exit(1);
-					}
+					HeaderFile.path = canonicalPathOrExit(args[i+1]);
+					System.out.println("Header file: " + HeaderFile.path);
 				}
 				if (args[i].equals("-t")) {
 					String tol_value = args[i+1];
@@ -119,9 +124,7 @@
 						Globals.dblConnectTolerance = Double.valueOf(tol_value);
 						System.out.println("Road connection tolerance: " + Globals.dblConnectTolerance);
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						System.out.println("Error defining road connection tolerance " + tol_value);
-						System.exit(1);
+						exitWithError(ex, "Error defining road connection tolerance " + tol_value);
 					}
 				}
 			}
